Sorting the restaurant list does not hold up. After I pick "nearest first" and then apply filters or tap a category chip, the list falls back to the server's order or the filter screen's order, and I have to sort again. The chosen sort should stay in effect for every later chip or filter change. A freshly loaded list may still start in the server's order.

Today sortList copies the shown rows without the header, sorts that copy with the comparator for the key, and passes it to showRestaurants. Nothing keeps the key afterwards. showRestaurants rebuilds mRestaurantList as the header plus whatever rows it is handed. Each later rebuild therefore loses the sort: the "no filter" chip, a category chip, and the FilterByActivity answer in searchRestaurantFilter. The comments say so openly, for example "an earlier sort is not reapplied" and "dropping any sort". So the gap is real and comes from the sort being a one-off rearrangement rather than a setting.

I want the sort to become state. A sortKey field holds the last "sort_type", with "" meaning server order. Every path that rebuilds the shown list already goes through showRestaurants, so the sort belongs there. After the header and rows are copied into mRestaurantList, showRestaurants sorts the tail in place through a subList view. That covers chips, the filter answer and sorting itself in one spot, and the caller's list is never reordered. This matters because the "no filter" chip passes a subList view of masterRestaurantList and the filter answer passes its own list. The other option is to call a sort at each call site. That would repeat the logic three times and be easy to forget for the next caller. sortList shrinks to storing the key and re-showing a copy of the shown rows. The copy is still needed because showRestaurants clears mRestaurantList, which would invalidate a view of it. The comparator chain moves to a sortRows helper that reads sortKey. An unknown key matches no branch, so the rows stay as they are, as before.

A freshly loaded list goes into mRestaurantList directly in getRestaurantListResponse and is not sorted. I reset sortKey to "" there, next to clearing the chip selection. Otherwise a stale key would quietly re-sort the next chip tap on a list that currently shows server order. The comments in onFilterItemClick and searchRestaurantFilter that promise the old behaviour must be rewritten.

Edge cases: Collections.sort is stable, so with no key or equal values the order handed in is kept. Sorting a subList of an ArrayList only calls set on the backing list, so nothing else in it is disturbed. The rating sorts still need a review rating object on every row. Now they also run on chip and filter rebuilds once chosen, but that requirement is unchanged. showRestaurants still needs a non-empty master list, and the disabled cards guarantee that as before.

Example: shown rows are [header, A at 3 km, B at 1 km] and "rl_dist_NtoF" is chosen, giving [header, B, A] both today and after. If FilterByActivity then answers with [A, B], today's code shows [header, A, B]. The new code shows [header, B, A]. Tapping the chosen chip again ("no filter") today gives server order. Afterwards it gives the rows sorted by distance. A swipe refresh returns to server order and forgets the key. A test should check that the order survives a filter answer, that the passed list is not reordered, and that the key resets after a reload.

@@ -131,6 +131,11 @@
      * answer, so the next open shows the last choices.
      */
     private final ArrayList<SearchRestaurantFilterData> restaurantFilterList = new ArrayList<>();
+    /**
+     * The "sort_type" last chosen on SrotByActivity, or "" for the server's order. Every rebuild of
+     * the shown rows applies it, and a new list clears it.
+     */
+    private String sortKey = "";
     private Dialog mSelectLocationDialog;
     private LocationDeliveryAdapter mLocationDeliveryAdapter;
     private Dialog mMessageDialog;
@@ -285,8 +290,10 @@
                                           String currency, ArrayList<SearchRestaurantFilterData> searchRestaurantFilterDataList) {
         // The presenter keeps meta.unit on the variant screen's static.
         unit = FindRestaurantNewActivity.unit;
-        // A new list clears the chosen category chip.
+        // A new list clears the chosen category chip and the chosen sort, as it is shown in the
+        // server's order.
         RestaurantsAdapter.selectedItem = null;
+        sortKey = "";
         // A fresh list is unfiltered, so the filter dot goes until FilterByActivity answers with
         // rows.
         imgFilterDot.setVisibility(View.GONE);
@@ -322,7 +329,7 @@
     }
 
     /**
-     * Shows the header row followed by rows.
+     * Shows the header row followed by rows, in the order of the chosen sort if there is one.
      */
     private void showRestaurants(List<RestaurantModal> rows) {
         // Needs a non-empty master list, else get(0) throws. rows may be a subList view of the
@@ -330,6 +337,8 @@
         mRestaurantList.clear();
         mRestaurantList.add(masterRestaurantList.get(0));
         mRestaurantList.addAll(rows);
+        // Sorts the copied rows behind the header, so the caller's list keeps its own order.
+        sortRows(mRestaurantList.subList(1, mRestaurantList.size()));
         restaurantsAdapter.notifyDataSetChanged();
     }
 
@@ -343,27 +352,34 @@
     }
 
     /**
-     * Sorts the rows shown (a filter stays applied) by distance or by average rating.
+     * Sorts the rows shown (a filter stays applied) by distance or by average rating, and keeps
+     * that order for later chips and filter answers.
      */
     private void sortList(String key) {
         // Copies the shown rows without the header, so a filter is kept. Example: shown [header, A
         // at 3 km, B at 1 km] with "rl_dist_NtoF" gives [header, B, A]; an unknown key re-shows
         // the rows unchanged.
-        ArrayList<RestaurantModal> rows = new ArrayList<>(mRestaurantList.subList(1, mRestaurantList.size()));
-        if (key.equalsIgnoreCase("rl_dist_NtoF")) {
+        sortKey = key;
+        showRestaurants(new ArrayList<>(mRestaurantList.subList(1, mRestaurantList.size())));
+    }
+
+    /**
+     * Sorts rows in place by sortKey; "" or an unknown key leaves them as they are.
+     */
+    private void sortRows(List<RestaurantModal> rows) {
+        if (sortKey.equalsIgnoreCase("rl_dist_NtoF")) {
             Collections.sort(rows, (modal, t1) -> Double.compare(modal.getDistance(), t1.getDistance()));
-        } else if (key.equalsIgnoreCase("rl_dist_FtoN")) {
+        } else if (sortKey.equalsIgnoreCase("rl_dist_FtoN")) {
             // Swapping the comparator's arguments gives descending order; Collections.sort is
             // stable, so rows with equal values keep their current order.
             Collections.sort(rows, (modal, t1) -> Double.compare(t1.getDistance(), modal.getDistance()));
-        } else if (key.equalsIgnoreCase("rl_rating_HtoL")) {
+        } else if (sortKey.equalsIgnoreCase("rl_rating_HtoL")) {
             // Each row must have a review rating object, else getAverage throws
             // NullPointerException.
             Collections.sort(rows, (modal, t1) -> Double.compare(t1.getReviewRating().getAverage(), modal.getReviewRating().getAverage()));
-        } else if (key.equalsIgnoreCase("rl_rating_LtoH")) {
+        } else if (sortKey.equalsIgnoreCase("rl_rating_LtoH")) {
             Collections.sort(rows, (modal, t1) -> Double.compare(modal.getReviewRating().getAverage(), t1.getReviewRating().getAverage()));
         }
-        showRestaurants(rows);
     }
 
     /**
@@ -372,14 +388,14 @@
     @Override
     public void onFilterItemClick(String filterCategory) {
         if (filterCategory.equalsIgnoreCase("no filter")) {
-            // Clearing the chip brings back every row in the server's order, dropping any sort or
-            // FilterByActivity result.
+            // Clearing the chip brings back every row, in the chosen sort's order or else the
+            // server's, dropping any FilterByActivity result.
             showRestaurants(allRestaurants());
             return;
         }
         // A chip always filters all rows of the master list, so it replaces rather than narrows an
-        // earlier sort or filter. Example: rows A (tag "vegan") and B (none) with chip "vegan"
-        // show [header, A].
+        // earlier filter, while a chosen sort is applied again. Example: rows A (tag "vegan") and
+        // B (none) with chip "vegan" show [header, A].
         ArrayList<RestaurantModal> filteredList = new ArrayList<>();
         for (RestaurantModal restaurantModal : allRestaurants()) {
             if (isInCategory(restaurantModal, filterCategory)) {
@@ -433,8 +449,8 @@
         RestaurantsAdapter.selectedItem = null;
         if (!filter.getRestaurantList().isEmpty()) {
             imgFilterDot.setVisibility(View.VISIBLE);
-            // The rows appear after the header in the order they arrived; an earlier sort is not
-            // reapplied.
+            // The rows appear after the header in the order of the chosen sort, or in the order
+            // they arrived when none is chosen.
             showRestaurants(filter.getRestaurantList());
         } else {
             imgFilterDot.setVisibility(View.GONE);
